A data source that has no reporting, tipping or tip record support can only say so by failing the call. A screen therefore cannot find out until the user has already opened the report or tip flow and tried it, and only then does the "not supported" text appear. Let a data source state up front which of these optional actions it lacks, with the same user-facing text available without a call, so screens can hide or disable them. Sources that state nothing must keep compiling and behaving as they do now, and the existing failures must keep their code and wording.

The optional calls in this interface, report, tip, tipPreview and tipRecords, each have a default body that returns an ApiResult.Failure carrying TARGET_UNAVAILABLE and a Chinese sentence. That keeps a partial data source compiling and gives callers an error instead of a crash. What it does not give is any way to ask beforehand. The only evidence that tipping is missing is the result of a tipping call, and for report or tip that means attempting a write in order to learn that it was never possible.

That matters because of when the answer arrives. The report default needs a target, a reason code and an idempotency key before it can say no, so the user has probably picked a reason by then. The tip dialog calls tipPreview with an amount and later asks tipRecords for a first page, so it is already open when it learns that neither works. A screen that knew earlier could leave the button out.

I want the data source to declare this itself, through a property on the interface called unsupportedActions that holds a set of PostWriteAction values. Three values are enough: REPORT, TIP and TIP_RECORDS. The tip and tipPreview defaults already return the same sentence, and a preview is of no use without the tip it previews, so one value covers both. tipRecords has its own sentence and could plausibly be missing where tipping works, so it stays separate.

The direction of the declaration is the delicate part. A supportedActions set that is empty by default would be wrong for every existing source that overrides tip but has never heard of the property, because a screen trusting it would hide a working button. Making the property abstract would avoid the guess but would break every implementation and test double that exists. Listing what is known to be missing, with an empty set as the default, is safe in both respects. A source that says nothing is treated as it is today: the screen offers the action and handles whatever comes back.

The cost is that the set is one-sided, and the comment has to say so plainly. Membership is a firm statement, while absence promises nothing. A source that inherits the default tip body and forgets to list TIP still returns an empty set, so callers cannot drop their failure handling. I considered probing instead, for instance calling tipPreview to see whether it comes back with TARGET_UNAVAILABLE, but that would probably cost a request on a real source, and the code's name suggests it may also stand for a target that has gone away.

Since a screen may want to show a disabled action with an explanation, the sentence belongs with the action. I put it on the enum as unsupportedMessage and let the default bodies take it from there through one small private function, unsupported. Otherwise each sentence would live in two places and could drift apart. The function is generic in its result type because the four defaults return ApiResult of String, TipResultDto, TipPreviewDto and TipPageResult, and each declared return type settles the inference.

Take a source that overrides none of the optional calls. Today tip("p1", 10, "k1") gives a Failure with TARGET_UNAVAILABLE and "当前数据源不支持打赏", and nothing about the source reveals this in advance. With the new lines the same call gives the same code and the same sentence. If the source also overrides unsupportedActions with setOf(PostWriteAction.TIP), a screen can check PostWriteAction.TIP in that set before drawing the button, and read "当前数据源不支持打赏" from the action itself. If it does not override the property, the set is empty and the check is false, so the screen carries on as before.

One case needs care outside the interface. A class that wraps another repository by Kotlin delegation forwards the property on its own, but one that forwards each call by hand would report an empty set even if the inner source declares something. That errs on the harmless side, yet any such wrapper still has to be checked when sources start declaring. No screen changes behaviour until it reads the property.

A test should use a minimal implementation with only the required methods and pin that unsupportedActions is empty, and that report, tip, tipPreview and tipRecords still fail with TARGET_UNAVAILABLE and their exact sentences, tip and tipPreview sharing one. A second case should override the property and confirm that the declared set comes back through the interface type.

@@ -3,14 +3,37 @@
  * reporting, tipping, tip previews and tip record pages, each returning an ApiResult. Only
  * uploadImage, createPost and createReply have no body and must be implemented. report, tip,
  * tipPreview and tipRecords default to an ApiResult.Failure with TARGET_UNAVAILABLE, so a data
- * source without them still compiles and callers get an error instead of a crash.
+ * source without them still compiles and callers get an error instead of a crash. A data source can
+ * also name the actions it lacks in unsupportedActions, so screens need not make a call to find out.
  */
 package com.valterix.novel.core.data
 
 import com.valterix.novel.core.network.TipPreviewDto
 import com.valterix.novel.core.network.TipResultDto
 
+/**
+ * The optional actions of [PostWriteRepository], which a data source may leave at their defaults.
+ * [unsupportedMessage] is the text of the failure those defaults return, so a screen can show the
+ * same words without making the call.
+ */
+enum class PostWriteAction(val unsupportedMessage: String) {
+    REPORT("当前数据源不支持举报"),
+
+    /** Covers both tip and tipPreview. */
+    TIP("当前数据源不支持打赏"),
+    TIP_RECORDS("当前数据源不支持打赏明细"),
+}
+
 interface PostWriteRepository {
+    /**
+     * Actions this data source is known not to carry out, so a screen can hide or disable them
+     * before the user starts. Absence from the set promises nothing: a source that declares nothing
+     * returns an empty set, so callers must still handle a failure. A source that keeps the default
+     * body of an optional action should list that action here.
+     */
+    val unsupportedActions: Set<PostWriteAction>
+        get() = emptySet()
+
     /**
      * onProgress defaults to a no-op lambda, so callers that show no progress can omit it.
      */
@@ -44,9 +67,7 @@
         reasonCode: String,
         detail: String? = null,
         idempotencyKey: String,
-    ): ApiResult<String> = ApiResult.Failure(
-        ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持举报"),
-    )
+    ): ApiResult<String> = unsupported(PostWriteAction.REPORT)
 
     suspend fun tip(
         postId: String,
@@ -54,12 +75,10 @@
         idempotencyKey: String,
         reason: String? = null,
         replyId: String? = null,
-    ): ApiResult<TipResultDto> = ApiResult.Failure(
-        ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持打赏"),
-    )
+    ): ApiResult<TipResultDto> = unsupported(PostWriteAction.TIP)
 
     suspend fun tipPreview(postId: String, amount: Int, replyId: String? = null): ApiResult<TipPreviewDto> =
-        ApiResult.Failure(ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持打赏"))
+        unsupported(PostWriteAction.TIP)
 
     /**
      * Paging is cursor based: a null cursor requests the first page, and pageSize defaults to 20.
@@ -70,5 +89,9 @@
         cursor: String? = null,
         pageSize: Int = 20,
     ): ApiResult<TipPageResult> =
-        ApiResult.Failure(ApiError(ApiErrorCode.TARGET_UNAVAILABLE, "当前数据源不支持打赏明细"))
+        unsupported(PostWriteAction.TIP_RECORDS)
 }
+
+/** The failure every optional action returns while a data source has not implemented it. */
+private fun <T> unsupported(action: PostWriteAction): ApiResult<T> =
+    ApiResult.Failure(ApiError(ApiErrorCode.TARGET_UNAVAILABLE, action.unsupportedMessage))
